The computer's on/off state can't be read by redstone. A comparator placed against a running computer reads nothing, so there is no way to light a lamp, open a door or drive a contraption when someone powers the desk computer on or off.

The block should give a comparator output: full strength while the computer is powered and nothing while it is off. Comparators should follow every change to the powered state, including when the computer is broken or replaced. Placement, the click behaviour, sounds, ownership and saved desktop data stay exactly as they are.

Right now the computer's only redstone-relevant state is the POWERED boolean in its block state. A sneak-click on the side where f_46443_ is false flips it through level.m_7731_ with flag 3. Elsewhere in the program, a network packet switches it off the same way by writing POWERED false with flag 3. Two item classes check the same property before they act on the block. Nothing in the block tells the world that it has an analog output, so a comparator behind it sees nothing. That is the whole gap: the state already exists and is already kept up to date, and it is just not exposed.

The natural fix is the vanilla comparator contract. I override m_7278_ to return true and m_6782_ to return a strength derived from the state. I read POWERED straight from the BlockState and not from the block entity. The POWERED property is the single value every path already writes, including the packet and the sneak-click. The block entity only holds desktop data and ownership, and reading it would make the signal depend on whether m_7702_ finds the entity at that moment. A state-only answer needs no lookup and cannot disagree with what the model shows.

I considered a richer signal, for example encoding whether the block has an owner. Powering on always assigns the clicker as owner, though, and placement always starts unpowered. An "owned but off" reading would just repeat history, not anything a redstone builder could use. On/off at 15 and 0 is what people will expect. I put the 15 in a public constant next to POWERED so items or other code can compare against it without a magic number.

Updates come mostly for free. When the toggle calls m_7731_ with flag 3, the world notifies neighbours, and because the block now reports an analog output, comparators around it should be re-evaluated as well. That is vanilla setBlock behaviour, and I expect it to hold for both the sneak-click and the packet path. I still have to check that the packet path really goes through the same setBlock route, but its flag 3 suggests it does. Removal is the weak spot. When the block is replaced, the new state is usually air, which has no analog output, so a comparator reading through a solid block would keep its old value. Containers handle this by calling m_46717_ in their removal hook. I do the same in m_6810_, inside the existing newState.m_60713_(this) guard, right after the music stop and before super.m_6810_. A state change that keeps the same block, such as the POWERED toggle itself, still skips that branch and relies on the setBlock notification.

Examples. A powered computer facing north with a comparator behind it gives a comparator reading of 0 under the present lines, because the block offers no analog output. Under the new lines, m_6782_ returns POWERED_COMPARATOR_SIGNAL, which is 15. A sneak-click then writes POWERED false, and the reading drops to 0. Breaking that computer while it is powered now also calls m_46717_ before super.m_6810_, so a comparator two blocks away through a solid block falls back from 15 instead of staying stale.

Nothing else moves. m_6227_ is untouched, so the main-hand check, the ownership hand-off through PlayerComputerData, the startup and shutdown sounds and the hint message all behave as before. m_5573_ still places the block with POWERED false, so a freshly placed computer reads 0. The shapes, the render shape and the null ticker stay as they are. I also extend the class header comment so it states the new comparator behaviour, keeping it accurate about what the block does.

m_6782_ may be asked on either logical side, but comparators evaluate on the server. The method has no side effects, so the answer is the same everywhere. Calling m_46717_ on a client level during removal is harmless, because comparator logic does not tick there in any meaningful way. It also matches how vanilla containers call it without a side check.

A test should pin down four things. m_7278_ is true for any state. m_6782_ gives 15 for POWERED true and 0 for POWERED false, whatever the facing. After a sneak-click toggle a neighbouring comparator changes between 15 and 0. Replacing the block with air leaves a comparator reading through a solid block at 0.

@@ -4,7 +4,8 @@
  * POWERED; where level.f_46443_ is false, it also plays a start or stop sound and, on power-on,
  * hands ownership to the clicker, swapping desktop data through PlayerComputerData. A plain click
  * opens the desktop through ClientGuiOpener when the block is powered, or shows a hint when it is
- * not. Replacing it with another block saves the owner's data and stops music.
+ * not. Replacing it with another block saves the owner's data and stops music. A comparator
+ * reading the block outputs POWERED_COMPARATOR_SIGNAL while it is powered and 0 while it is off.
  */
 package com.belrilor.mod.block;
 
@@ -54,6 +55,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /** Comparator output while POWERED is true; an unpowered computer reads as 0. */
+    public static final int POWERED_COMPARATOR_SIGNAL = 15;
+
     /**
      * NORTH and SOUTH use identical boxes. EAST and WEST use the same numbers with the first and
      * third, and the fourth and sixth, arguments swapped; for example, (3,0,3,12,1,13) becomes
@@ -109,6 +113,24 @@
     @Override
     public @NotNull RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Reports an analog output for every state, so comparators can read whether the computer is
+     * running.
+     */
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    /**
+     * Returns POWERED_COMPARATOR_SIGNAL while POWERED is true and 0 otherwise. The value comes from
+     * the state alone, so it needs no block entity and follows every write to POWERED.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        return state.m_61143_(POWERED) ? POWERED_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
@@ -212,6 +234,8 @@
             }
             // Stop background music on the client
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> PersistentMusicPlayer::stopAll);
+            // The replacing block may have no analog output, so tell comparators to re-read
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
